The shell tests only cover the first answer to the privacy dialog. The refuse test's name promises that the dialog comes back next time, but it only checks the stored flag. Nothing checks that a later start after agreeing skips the dialog, that opening a policy link leaves the dialog up, that the home tab brings the pager back, or that retrying while still offline keeps the network error. These are the paths users hit on every later start. The suite should pin each of them down without loosening any check that exists today.

The suite boots the app through `launch()` and reaches other screens through `RouterManger.navigation` and `followNavigation()`. The privacy dialog is covered by two tests. The agree test clicks both policy links and checks the `url` extra of each started intent. It then clicks agree and checks that the dialog is dismissed, that a DAO session exists, that the first-launch flag is false and that the login screen stays open. The refuse test clicks refuse and checks that the login screen is finishing and that `getIsFirstLaunch()` is still true.

The gap is what happens after that first answer. The refuse test is called `privacyDialogRefuseClosesTheScreenAndShowsAgainNextTime`, and its comment says the dialog "is shown on the next start". No next start ever happens in it. The flag is the stand-in for the behaviour, and the behaviour itself is never exercised. If the start-up code stopped reading the flag, or read it before a refused run had left it alone, the test would still pass.

The agree side has the mirror gap. Nothing checks that a second launch after agreeing skips the dialog. A user who agreed and then sees the dialog on every start is one of the most visible failures this shell could have, and no test would catch it.

Two smaller holes sit next to these. After both policy links are clicked, the agree test never checks that the dialog is still up. Opening a link must not count as an answer, and today a link handler that dismissed the dialog would slip through. On the main screen, the tab test checks that checking the mine tab moves the pager to page 1, and that a settled swipe back to page 0 re-checks home. The reverse directions are untested: checking home again should bring the pager back to 0, and a swipe forward should check mine.

On the web screen, the offline case only covers a retry after the network is restored. A retry pressed while still offline should load nothing and keep the network-error text. That is the case where a careless retry would load a URL with no connection or clear the error.

I want a second launch within one test to answer the dialog questions directly. `launch()` probably builds and starts a fresh launcher activity each time, so calling it twice gives two `LoginActivity` instances. The preference stored by the first run should carry over, since the test does not reset it. Robolectric resets its shadow state between tests, not within one, so `ShadowDialog.getLatestDialog()` keeps pointing at the most recent dialog created in the test.

That fact gives a clean way to assert that no dialog was shown, without needing a hook in the app. After agreeing and relaunching, the latest dialog must still be the same object as the first one, and that object must not be showing. A small helper, `assertNoNewDialog(Dialog previous)`, holds this with `assertSame` and `assertFalse(previous.isShowing())`.

The refuse case needs the opposite check. A fresh `privacyDialog()` after relaunch must return a different object, checked with `assertNotSame`, and it must be showing. To keep the first dialog for that comparison, the refuse test stores it in a local variable instead of chaining `privacyDialog().findViewById(...)`. I also let the second dialog be agreed to: the dialog hides, the second login screen is not finishing and the flag turns false. That confirms one refusal does not leave the app stuck.

I considered asserting the DAO session on the second start after agreeing. `AppDbManager.getInstance()` is a singleton that the first agree already opened, so a non-null session on relaunch would prove nothing. I leave it out rather than add a check that cannot fail. The new agree-then-relaunch test instead checks that the second activity is a `LoginActivity` with its login button shown and no new dialog.

For the main screen I add a separate test instead of stretching the existing one, which already ends in the two-press exit. The new test checks mine and asserts page 1 with home unchecked. It then checks home and asserts page 0 with mine unchecked. Finally it calls `pager.setCurrentItem(1, false)` and invokes `onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)` by hand, in the same way the existing swipe-back step does, and expects mine to be checked. Under the current code, checking mine yields `getCurrentItem()` of 1. Checking home should yield 0.

For the offline retry, the existing web test finds the retry button with an inline loop over the empty view's children. A second test needs the same lookup, so I move the loop into `retryButton(EmptyView)` and add an `assertNotNull`. The existing test then fails with a clear message instead of a null pointer if the button disappears. That is a sharper check, not a looser one.

The new test sets the active network to null and opens `/activity/WebActivity` with a bundle whose `url` is `http://portal.example/a.html`. Pressing retry must leave `getLastLoadedUrl()` null, and the empty view's texts must still contain "网络异常，请检查网络后重试". After the saved network info is restored, a second retry must load `http://portal.example/a.html`. That last step matches the existing test's expectation, but reached after a failed attempt, which shows the failed retry left no broken state behind.

Edge cases. A second `launch()` in the same test relies on the launcher activity being re-creatable while the first instance still exists or is finishing. That is probably fine in Robolectric's activity controller, but it has to hold for both new relaunches. The link assertion must come after both `getNextStartedActivity()` reads, so it does not disturb the intent queue the agree test depends on. The offline test restores the saved network info itself, so it does not depend on Robolectric's per-test reset.

To keep the file honest, the header comment now says the dialog stays away once agreed to and comes back after a refusal. The two static imports `assertNotSame` and `assertSame` go in with the other `Assert` imports in alphabetical order. The old inline comment about the loop keeping the last match moves onto the helper's doc comment, where the loop now lives. No existing assertion is removed or weakened, and the public test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in the Robolectric host and checks the shell around it. The launcher opens
  * LoginActivity with crash handling and routing in place, and a privacy dialog appears on first
- * launch. The tests also cover the main screen's tabs and back handling, home tiles that lead to
+ * launch, stays away on later launches once agreed to and comes back after a refusal. The tests
+ * also cover the main screen's tabs and back handling, home tiles that lead to
  * the placeholder screen, and WebActivity's loading, empty and offline states. Screens are reached
  * the way Android reaches them: launch starts the launcher activity, RouterManger.navigation
  * records an intent, and followNavigation starts the activity that intent names.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,27 @@
         spans[0].onClick(message);
     }
 
+    /**
+     * Fails the test if a dialog other than {@code previous} was shown since it, or if the
+     * previous dialog is showing again.
+     */
+    private void assertNoNewDialog(Dialog previous) {
+        assertSame("no new dialog shown", previous, ShadowDialog.getLatestDialog());
+        assertFalse(previous.isShowing());
+    }
+
+    /**
+     * Finds the retry control as a Button child of the empty view; the loop keeps the last match.
+     */
+    private Button retryButton(EmptyView emptyView) {
+        Button retry = null;
+        for (int i = 0; i < emptyView.getChildCount(); i++) {
+            if (emptyView.getChildAt(i) instanceof Button) retry = (Button) emptyView.getChildAt(i);
+        }
+        assertNotNull("retry button shown", retry);
+        return retry;
+    }
+
     @Test
     public void startInitialisesTheAppAndShowsLogin() {
         // Robolectric created the application class named in the manifest before the test started.
@@ -107,6 +131,8 @@
         assertEquals("http://portal.example/yhxy.html", web.getStringExtra("url"));
         clickLink(dialog, login.getString(R.string.privacy_policies_link));
         assertEquals("http://portal.example/yszc.html", shadowOf(app()).getNextStartedActivity().getStringExtra("url"));
+        // Opening either link leaves the dialog up, so the user still has to answer it.
+        assertTrue(dialog.isShowing());
 
         // No DAO session exists before consent; clicking agree is what opens the database.
         assertNull(AppDbManager.getInstance().getDaoSession());
@@ -121,14 +147,44 @@
     }
 
     @Test
+    public void secondLaunchAfterAgreeingSkipsThePrivacyDialog() {
+        Activity first = launch();
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.dialog_privacy_view_btn_agree).performClick();
+        idle();
+        assertFalse(AppPreference_.getInstance(first).getIsFirstLaunch());
+
+        // The stored flag is what the next start reads, so a second launch goes straight to the
+        // login button with no new dialog on top of it.
+        Activity second = launch();
+        assertTrue(second instanceof LoginActivity);
+        assertTrue(second.findViewById(R.id.activity_login_btn_login).isShown());
+        assertNoNewDialog(dialog);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void privacyDialogRefuseClosesTheScreenAndShowsAgainNextTime() {
         Activity login = launch();
-        privacyDialog().findViewById(R.id.dialog_privacy_view_btn_refuse).performClick();
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.dialog_privacy_view_btn_refuse).performClick();
         idle();
         // Refusing finishes the login screen and leaves the first-launch flag true, so the dialog
         // is shown on the next start.
         assertTrue(login.isFinishing());
         assertTrue(AppPreference_.getInstance(login).getIsFirstLaunch());
+
+        // The next start reads the unchanged flag and puts up a fresh dialog, which can still be
+        // agreed to.
+        Activity second = launch();
+        Dialog again = privacyDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_privacy_view_btn_agree).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertFalse(AppPreference_.getInstance(second).getIsFirstLaunch());
     }
 
     @Test
@@ -158,6 +214,30 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeTabAndForwardSwipeKeepTabsAndPagerInStep() {
+        Activity login = launch();
+        RouterManger.getInstance().navigation(login, "/activity/MainActivity");
+        Activity main = followNavigation();
+        ViewPager pager = main.findViewById(R.id.vpager);
+        RadioButton home = main.findViewById(R.id.main_home);
+        RadioButton mine = main.findViewById(R.id.main_mine);
+
+        mine.setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(home.isChecked());
+        // Checking the home tab again brings the pager back to page 0.
+        home.setChecked(true);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(mine.isChecked());
+
+        // A swipe forward: the pager settles on page 1 and the mine tab follows it.
+        pager.setCurrentItem(1, false);
+        ((ViewPager.OnPageChangeListener) main).onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        assertTrue(mine.isChecked());
+        assertFalse(home.isChecked());
     }
 
     @Test
@@ -215,15 +295,33 @@
         assertTrue(texts(errorView).contains("网络异常，请检查网络后重试"));
         assertNull(shadowOf(offlineWeb).getLastLoadedUrl());
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The retry control is found as a Button child of the empty view; the loop keeps the last
-        // match.
-        Button retry = null;
-        for (int i = 0; i < errorView.getChildCount(); i++) {
-            if (errorView.getChildAt(i) instanceof Button) retry = (Button) errorView.getChildAt(i);
-        }
         // With the network back, retry loads the same URL and shows the web view.
-        retry.performClick();
+        retryButton(errorView).performClick();
         assertEquals("http://portal.example/a.html", shadowOf(offlineWeb).getLastLoadedUrl());
         assertTrue(offlineWeb.isShown());
     }
+
+    @Test
+    public void webScreenRetryWhileStillOfflineKeepsTheNetworkError() {
+        Activity login = launch();
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("url", "http://portal.example/a.html");
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RouterManger.getInstance().navigation(login, "/activity/WebActivity", bundle);
+        Activity offline = followNavigation();
+        EmptyView errorView = offline.findViewById(R.id.activity_web_ev);
+        RefitWebView offlineWeb = offline.findViewById(R.id.activity_web_rwb);
+
+        // A retry with the network still gone loads nothing and keeps the network-error text.
+        retryButton(errorView).performClick();
+        assertNull(shadowOf(offlineWeb).getLastLoadedUrl());
+        assertTrue(texts(errorView).contains("网络异常，请检查网络后重试"));
+
+        // Once the network is back, the next retry still loads the same URL.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retryButton(errorView).performClick();
+        assertEquals("http://portal.example/a.html", shadowOf(offlineWeb).getLastLoadedUrl());
+    }
 }
